On the picture pack screen, one tap on "delete" sends the request that removes the whole pack, and on success the screen closes. There is no way to back out. One tap on "report" sends a report for the pack just as directly. Both are easy to hit by accident next to the share, like and edit icons, and a pack deleted by mistake cannot be recovered. Both actions should ask the user to confirm first. The delete prompt should say how many pictures will go and that this cannot be undone. Cancelling should send nothing.

Today onClick sends both R.id.report and R.id.delete straight to report() and delete(). report() opens a loading dialog and fires USR1019 with packId. delete() builds a USR1023 body with packId and fires it with no loading dialog. On success it toasts the server's resultDesc and calls finish(). Nothing sits between the tap and the network call. Both requests act on the whole pack, not on the picture in the pager. A stray tap on delete therefore wipes every picture in the pack and closes the screen, and the user never sees what was at stake.

The cause is that these two destructive or reportable actions are handled exactly like back, share and edit. Those are harmless or easy to undo: edit opens another activity, share opens a share sheet. Delete and report are, besides like, the only ones in the switch that change server state for the whole pack. Like also changes server state, for the current picture through saveLikePic and for the pack through IND1002, but liking twice is already guarded by isLike for IND1002. So the gap is specific to report and delete.

The user can only see one of the two at a time. The IND1001 success handler hides report and shows delete when the first item's userId matches GlobalUser, and does the reverse otherwise. So each user only ever meets one confirmation. Still, both deserve one, and both can share a single mechanism.

I want one private helper that takes the message and a Runnable. It shows an AlertDialog built on the activity, with a "确定" positive button that runs the Runnable and a "取消" negative button with a null listener, which just dismisses. The back key and the default cancel behaviour also just close the dialog without running anything. AlertDialog and DialogInterface come from the Android platform itself, so the only new dependencies are two imports. The file already uses inline Chinese literals for its toasts ("暂不支持gif图片编辑", "喜欢成功"), so inline literals for the dialog texts fit its style better than introducing string resources just here.

I considered putting the confirmation inside report() and delete() themselves. Keeping those methods as pure "send the request" routines and deciding on confirmation in onClick is cleaner. onClick is where user intent arrives, and report() and delete() stay reusable as they are. Their statements do not change at all. USR1019 is still sent with packId and two empty strings, USR1023 still carries only packId, and the success toasts and the finish() after delete stay the same. I also considered a simple boolean guard against double taps instead of a dialog. That would not stop the first accidental tap, which is the real problem.

The confirm dialog lives in a field so two things can be handled. First, if a second confirmation is requested while one is still showing, the old one is dismissed before the new one opens, so dialogs never stack. In practice the modal dialog covers the buttons, but the helper should not assume that. Second, the activity can be destroyed while the dialog is up, for example by a configuration change or when GlobalActivityManager finishes activities. A dialog left showing then leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably overrides onDestroy too, but calling through to super keeps whatever it does.

The delete prompt should tell the user what is about to go. mItemsEntities holds the pack's items once IND1001 has returned a non-empty list, so its size is the picture count. If it is still null, I fall back to a generic message without a count. That happens if the layout's default visibility probably shows delete before loading finishes, or when the pack came back empty. I must not index into mItemsEntities there, only check it for null. Both variants end with "删除后无法恢复", because the irreversibility is the whole reason for the prompt. The report prompt is a plain "确定举报这组图片吗？", since a report has no count worth showing.

Example: the user owns a pack of three pictures and taps delete. At present USR1023 goes out at once; on success a toast appears and the activity finishes. With the change, a dialog appears reading "确定删除这组图片（共3张）吗？删除后无法恢复". Tapping "取消" or back closes it, no request is sent and the pager stays where it was. Tapping "确定" runs delete(), which sends USR1023 exactly as before and finishes on success.

Second example: another user's pack, so report is visible. At present a tap opens the loading dialog and sends USR1019 right away. With the change, "确定举报这组图片吗？" appears first. Only "确定" leads to report(), which then opens the loading dialog stored in mCustomProgressDialog. The confirm dialog closes right after, because AlertDialog dismisses itself once the button's listener, and with it the opening of the loading dialog, has run. The two dialogs overlap only briefly, and onFinish still closes the loading dialog as before.

After a confirmed delete, the USR1023 success path calls finish(). That triggers onDestroy and dismissConfirmDialog. By then the field refers to a dialog that is no longer showing, so the isShowing check makes the dismiss a no-op, and the field is cleared. Failure paths of USR1023 behave as before: the screen stays open and the user can tap delete again, which shows a fresh confirmation.

The Runnables are anonymous inner classes calling report() and delete() on the enclosing activity, in the same style as the existing handler.post Runnable and DefaultResponseListener subclasses. The positive button's listener is a DialogInterface.OnClickListener, qualified with DialogInterface to avoid confusion with the View.OnClickListener the activity implements. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

Some comments become false or incomplete. The class comment says report and delete act on the whole pack; it should now also say each is sent only after confirmation. The comment inside delete() says it deletes the pack "with no loading dialog". That is still true of delete() itself, but I note there that it is reached only after the user confirms, so a reader does not assume a one-tap path. Nothing outside this class changes. No extras, request bodies or public members are touched, and REQUEST_SAVE_LIKE_PIC and the like flow are left alone.

A test should pin down several behaviours. Clicking delete sends no USR1023 until the positive button is pressed. Pressing the negative button or back sends nothing and leaves the activity open. The delete message includes the loaded item count, and it falls back to the countless text when mItemsEntities is null. Clicking report shows its dialog and sends USR1019 only on confirmation. Destroying the activity with a dialog open dismisses it without a leaked-window error.

@@ -4,12 +4,15 @@
  * and fills mItemsEntities, the adapter and the like icon. Like, share and edit then read the
  * picture at the pager's current index through getCurrentImgUrl. Report (USR1019) and delete
  * (USR1023) act on the whole pack, and only one of them is shown, depending on whether the first
- * picture belongs to the signed-in user. Liking calls FtkmEngine.saveLikePic with
+ * picture belongs to the signed-in user. Each is sent only after the user confirms it in a dialog.
+ * Liking calls FtkmEngine.saveLikePic with
  * REQUEST_SAVE_LIKE_PIC, which handleServiceResult checks for, and sends IND1002 only while isLike
  * is false.
  */
 package com.android.lzlj.ui.activity.fightpic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -81,6 +84,12 @@
      * can close it.
      */
     CustomProgressDialog mCustomProgressDialog;
+
+    /**
+     * Confirmation shown before a report or delete is sent. Kept in a field so that a new
+     * confirmation replaces it and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +227,22 @@
             case R.id.back:
                 finish();
                 break;
+            // Report and delete act on the whole pack, so both ask for confirmation first.
             case R.id.report:
-                report();
+                showConfirmDialog("确定举报这组图片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        report();
+                    }
+                });
                 break;
             case R.id.delete:
-                delete();
+                showConfirmDialog(buildDeleteMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        delete();
+                    }
+                });
                 break;
             // Like, share and edit read the current picture, so they do nothing until the pack's
             // pictures are loaded (never for a pack without pictures).
@@ -256,6 +276,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> pAdapterView, View pView, int position, long id) {
+    }
+
+    /**
+     * Asks the user to confirm a pack-wide action. Only one confirmation is shown at a time: a
+     * dialog still on screen is closed before the new one opens. onConfirm runs on the positive
+     * button only; the negative button and the back key just close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Names the number of pictures that will go once the pack is loaded, and falls back to a
+     * message without a count while mItemsEntities is still null.
+     */
+    private String buildDeleteMessage() {
+        if (mItemsEntities == null) {
+            return "确定删除这组图片吗？删除后无法恢复";
+        }
+        return "确定删除这组图片（共" + mItemsEntities.size() + "张）吗？删除后无法恢复";
     }
 
     private void report() {
@@ -342,12 +400,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * 删除图片
      */
     private void delete() {
-        // Deletes the whole pack by packId, with no loading dialog. On success the server's
-        // resultDesc is shown as a toast and the screen closes.
+        // Reached only after the user confirms. Deletes the whole pack by packId, with no loading
+        // dialog. On success the server's resultDesc is shown as a toast and the screen closes.
         USR1023_Req lUSR1023_req = new USR1023_Req();
         USR1023_Req.USR1023_Req_Body lUSR1023_req_body = new USR1023_Req.USR1023_Req_Body();
         lUSR1023_req_body.setPackId(packId);
